A distance-selected model group always draws something. Once the camera is past the last level's limit, the farthest model is still submitted at any distance, however tiny it is on screen. Scenes with many such groups keep paying for meshes nobody can see.

Groups should take an optional cull distance, set with `cullDistance(...)`, beyond which nothing is drawn. The step into and out of the culled state should use the same hysteresis as level switches, so objects do not flicker at the edge.

By default there is no cull distance, and existing groups behave exactly as they do now.

Today `extract` takes a snapshot of `levels` and measures the distance from the effective transform's translation to the camera. It then starts `candidate` at `current.size() - 1` and walks the levels looking for the first whose `maximumDistance()` covers the distance. If no level covers it, `candidate` stays on the farthest level. So the last level is really "this far and beyond": an object a kilometre away still sends every part of its farthest model to `context.mesh`. The only early return is for an empty level list. No setting lets a group stop drawing.

I want a per-group cull distance, infinite by default. Beyond it, the group submits nothing. The natural way to fit this into the existing selection is to treat "hidden" as one more state just past the last level. It gets the index `current.size()`, which I hold in a local `hidden`. That keeps `selected` an int with the same meaning for real levels. It also lets the hysteresis step see a move between the farthest level and the hidden state as a neighbouring step, because the index difference is 1. I document the new meaning of `selected` in its comment: -1 before the first extract, the level count while culled.

I considered a separate boolean for the culled state, or a negative sentinel. With a boolean, the hysteresis block would need its own parallel branch for entering and leaving the culled state. A sentinel like -2 would break the `Math.abs(candidate - selected) == 1` test that decides when hysteresis applies. With `hidden = current.size()`, the existing rule carries over. Only the boundary changes: when either side of the step is `hidden`, the boundary is the cull distance instead of a level's `maximumDistance()`. So the boundary becomes `cull` when `Math.max(selected, candidate) == hidden`, and `current.get(Math.min(selected, candidate)).maximumDistance()` otherwise. The guard must widen from `selected < current.size()` to `selected <= hidden`. Otherwise a group that is currently culled would never get hysteresis on the way back in.

The cull test runs before the level loop. If `distance > cull`, the candidate is `hidden` and the loop is skipped. Doing it first matters when someone sets a cull distance inside a level's range. With levels 16 and 64 and a cull distance of 40, a distance of 50 must be hidden, even though level 1's limit of 64 covers it. After hysteresis, `selected = candidate` is stored as before, and the method returns before the parts loop when the candidate is `hidden`. This return must come after the assignment, or the next frame would not know it was culled.

For the setter, I read the field once into a local `cull` inside `extract`, just as `levels` is read once. Changing the setting mid-frame then cannot mix two values. The field is volatile, like `hysteresis`. Validation rejects NaN and anything not above zero. It deliberately accepts `Double.POSITIVE_INFINITY`, so callers can switch culling back off with the same call. The message "cull distance" follows the terse style of "hysteresis" and "LOD level".

A worked example: levels at 16 and 64, hysteresis 0.1, cull distance 200. The first extract at distance 210 gives `hidden`, and nothing is drawn. Today the same call would draw the 64 model. If the camera then comes in to 190, the candidate is level 1. The step is one index, so the boundary is 200 and the margin 20. Since |190 − 200| = 10 is under 20, the group stays hidden. It reappears once the distance is 180 or less; at exactly 180 the difference equals the margin, and the comparison is strict. Going out from level 1 to 215, the group keeps drawing, because 15 < 20. At 220 the difference equals the margin, so the group hides. With the default infinite cull distance, `distance > cull` is never true. Every candidate and boundary comes out as today, so existing callers like the gallery demo and the smoke scenes behave identically.

There are some edge cases. If hysteresis is 0, the margin is 0 and the cull switches exactly at the cull distance. Suppose the group is culled and the cull distance is then set to infinity. The boundary computes as infinity, the margin as infinity, and |distance − ∞| < ∞ is false, so the group switches back at once, which is what one wants. Suppose the cull distance sits inside an earlier level's range, for example levels 16, 64 and 100 with cull 40. Then the move from level 1 to hidden is a two-index jump, so it switches at once, as the existing comment already says for multi-level jumps. That is acceptable. The usual setup puts the cull distance beyond the last limit. Levels are only ever added. So if a group is culled and then gains a level, its stale `selected` equals an index that is now a real level, and at worst that costs one frame of hysteresis comparison against a different boundary. The same already holds for level indices shifting today. `localBounds` stays as is: the bounds describe what the group can draw, not what it draws this frame.

The header comment at the top of the class describes the selection rule. It needs to say that nothing is drawn past the cull distance, and that the hysteresis also covers the step between the farthest level and the culled state. The inline comment in `extract` gets one sentence noting that the cull distance shares the margin rule.

Tests should pin down several things. The default draws the farthest level at any distance. A group past its cull distance emits no meshes. A culled group stays culled just inside the cull distance when within the margin, and returns once past it. A cull distance below a level's limit hides that level's far range. `cullDistance` rejects 0, negatives and NaN but accepts positive infinity. The existing `WorldRulesTest` checks on hysteresis limits stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A scene object that draws one of several models, chosen by camera distance. Levels stay sorted
- * by maximum distance. Each extract picks the first level whose limit covers the distance, or the
- * farthest level, then keeps the previous choice when the distance is close to the boundary
- * between neighbouring levels.
+ * by maximum distance. Each extract draws nothing beyond the optional cull distance, otherwise
+ * picks the first level whose limit covers the distance, or the farthest level, then keeps the
+ * previous choice when the distance is close to the boundary between neighbouring levels, or
+ * between the farthest level and the cull distance.
  */
 package com.lannonia.api.world;
 
@@ -27,7 +28,12 @@
     private volatile List<Level> levels = List.of();
     private volatile double hysteresis = 0.10D;
     /**
-     * Index chosen on the last extract, or -1 before the first.
+     * Distance beyond which nothing is drawn; infinite by default so the farthest level is used at
+     * any distance.
+     */
+    private volatile double cullDistance = Double.POSITIVE_INFINITY;
+    /**
+     * Index chosen on the last extract, -1 before the first, or the level count while culled.
      */
     private int selected = -1;
 
@@ -44,6 +50,14 @@
             throw new IllegalArgumentException("hysteresis");
         }
         hysteresis = fraction;
+        return this;
+    }
+
+    public WorldLodGroup cullDistance(double distance) {
+        if (Double.isNaN(distance) || distance <= 0) {
+            throw new IllegalArgumentException("cull distance");
+        }
+        cullDistance = distance;
         return this;
     }
 
@@ -65,24 +79,36 @@
         }
         WorldTransform transform = effectiveTransform(context);
         double distance = transform.translation().distanceTo(context.cameraPosition());
+        double cull = cullDistance;
+        int hidden = current.size();
         int candidate = current.size() - 1;
-        for (int i = 0; i < current.size(); i++) {
-            if (distance <= current.get(i).maximumDistance()) {
-                candidate = i;
-                break;
+        if (distance > cull) {
+            candidate = hidden;
+        } else {
+            for (int i = 0; i < current.size(); i++) {
+                if (distance <= current.get(i).maximumDistance()) {
+                    candidate = i;
+                    break;
+                }
             }
         }
         // With limits 16 and 64, fraction 0.1 and level 0 selected, distance 17 is within the
         // margin of 1.6 around boundary 16, so level 0 stays until the distance reaches 17.6.
-        // Jumps of two or more levels switch at once.
-        if (selected >= 0 && selected < current.size() && Math.abs(candidate - selected) == 1) {
-            double boundary = current.get(Math.min(selected, candidate)).maximumDistance();
+        // Jumps of two or more levels switch at once. Culling beyond the cull distance counts as
+        // one more level after the farthest, with the cull distance as its boundary.
+        if (selected >= 0 && selected <= hidden && Math.abs(candidate - selected) == 1) {
+            double boundary = Math.max(selected, candidate) == hidden
+                    ? cull
+                    : current.get(Math.min(selected, candidate)).maximumDistance();
             double margin = boundary * hysteresis;
             if (Math.abs(distance - boundary) < margin) {
                 candidate = selected;
             }
         }
         selected = candidate;
+        if (candidate == hidden) {
+            return;
+        }
         for (WorldModel.Part part : current.get(candidate).model.parts()) {
             context.mesh(part.mesh(), transform, part.material(), effects());
         }
